Once a user has refused notifications often enough, Android stops showing its permission prompt. If they then tap the positive button in one of our notification dialogs, nothing visible happens and the caller is told at once that permission was refused. The user has just agreed and has no way forward.

In that case, take them to the app's notification settings, and tell the caller the actual permission state when they return. Someone who has just refused in Android's prompt must not be sent there. Closing that prompt without choosing may count as suppressed. Requests made without our dialog must behave as today.

Both dialog listeners do the same thing when the positive button is clicked: they call `permissionLauncher?.launch(POST_NOTIFICATIONS)`. The callback given to `registerForActivityResult` then passes `granted` straight to `onPermissionRequested`. That works while Android is still willing to show its prompt. Once Android suppresses it, the launch finishes with `granted` equal to false and no visible screen, so the click looks broken to a user who has just said yes.

The place to react is the permission result, because only there do I know that the request has failed. Android has no direct answer to whether a prompt appeared. The closest signal is `shouldShowRequestPermissionRationale`, read both before the launch and after the result. A single reading is not enough, because false can mean either that the user was never asked or that Android no longer asks.

With two readings the cases separate fairly well. Take a user whose prompt is suppressed: the first reading is false, `granted` is false and the second reading is false. Today `onPermissionRequested(false)` runs immediately. With the new code the settings screen opens, and the callback runs when the user returns, with true if they switched notifications on there and false otherwise.

Now take a user who sees the prompt for the first time and refuses. The first reading is false, but the second is true, so the callback receives false immediately, as it does today. On a second refusal the first reading is already true, which rules out settings before the request even starts. In both cases the user has just made a deliberate choice, and sending them to settings would be badly timed.

One ambiguity remains. If the user closes the very first prompt without choosing, both readings can be false, which looks the same as suppression. I accept that settings may open in that case, since the user had tapped the positive button a moment earlier and can simply go back. Guessing from how quickly the result arrives would be fragile, and remembering past refusals would need stored state that this feature does not otherwise require.

The first reading has to be taken at launch time, so all three launches go through `launchPermissionRequest`. Its `fromDialog` argument distinguishes a click on our positive button from the direct launch in `requestNotificationPermission`. The direct path passes false, which also clears any permission to open settings left over from an earlier dialog request whose result never arrived. I know that the GDPR screen and the privacy settings screen request permission without a dialog, and neither should suddenly jump to system settings.

Both readings need an `Activity`, but `requestNotificationPermission` only receives a `Context`, which may be a wrapper. Rather than unwrapping it, I resolve the activity from the registered caller, which is normally either an activity or a fragment. Any other kind of caller gives null, and the request then reports its result directly as it does now. Resolving at the moment of use matters as well, because a fragment can be attached to a different activity after a configuration change.

The helper therefore remembers the caller next to the launcher, so the activity used for the first reading belongs to the same registration as the launcher being used. This keeps a reference to a screen, but the launcher field probably already does so for the same period. The settings launcher, by contrast, is a local value captured by the permission callback. If another screen registers later, a result still goes to the settings launcher of the screen that asked.

I open settings through an activity result launcher rather than a plain `startActivity`, because the caller deserves a real answer. The settings screen returns no useful result code, so the callback calls `hasNotificationPermission` again. `onPermissionRequested` still runs once per request, but in the suppressed case it runs later than before, and I document that on `registerPermissionLauncher`. The order confirmation screen registers without a callback, so for it the only difference is that settings open.

The new registration has the same timing constraint as the existing one, so the comment about calling before STARTED now has to cover both. Existing calls keep their signature and meet the constraint if they already do. A device may lack the settings screen, in which case the launch throws `ActivityNotFoundException`. I catch it and report the refusal immediately, so that the caller is never left waiting.

If the process dies while the permission request is pending, `settingsFallbackAllowed` starts out as false again. The restored result is then simply reported to the caller, which is the safe direction to fail in. If the process dies while settings are open, the settings callback should still work after the screen registers again, because it reads the permission from the current activity and depends on no remembered flag. The flag is also cleared before `onPermissionRequested` runs, so a caller that starts another request from its callback begins from a clean state.

Tests should pin down the combinations of both readings for a dialog request: false then false opens settings without calling the callback yet, while false then true and true then false call it with false and open nothing. A granted result must report true directly. They should also check that returning from settings reports the current permission, that a missing settings screen reports false, and that a direct request never opens settings even when both readings are false. On a device it still has to be checked that the settings screen delivers its result on return rather than at launch, since the callback's answer depends on that.

@@ -9,14 +9,18 @@
 import android.Manifest
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.dialog.BaseDialog
 import app.dialog.ConfirmationDialog
@@ -30,6 +34,12 @@
 
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    // The caller that permissionLauncher was registered with.
+    private var registeredCaller: ActivityResultCaller? = null
+
+    // True while a request is pending that may end in the notification settings.
+    private var settingsFallbackAllowed = false
+
     /**
      * Below API 33 (TIRAMISU) there is no runtime notification permission, so the permission
      * counts as held.
@@ -38,16 +48,37 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * onPermissionRequested runs once per request. If the user agrees in a dialog but the system
+     * suppresses its prompt, the notification settings open instead; onPermissionRequested then
+     * runs when the user comes back, with the permission state at that moment.
+     */
     fun registerPermissionLauncher(
         caller: ActivityResultCaller,
         onPermissionRequested: (Boolean) -> Unit = {}
     ) {
-        // AndroidX requires this registration before the caller reaches STARTED, otherwise
-        // registerForActivityResult throws IllegalStateException, so call it from onCreate or
-        // earlier.
+        // AndroidX requires both registrations before the caller reaches STARTED, otherwise
+        // registerForActivityResult throws IllegalStateException, so call this method from
+        // onCreate or earlier.
+        val settingsLauncher = caller.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings screen returns no useful result code, so read the permission again.
+            val activity = findActivity(caller)
+            onPermissionRequested(activity != null && hasNotificationPermission(activity))
+        }
         permissionLauncher = caller.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { granted -> onPermissionRequested(granted) }
+        ) { granted ->
+            val activity = findActivity(caller)
+            val settingsOpened = !granted && activity != null &&
+                isPromptSuppressed(activity) && openNotificationSettings(activity, settingsLauncher)
+            settingsFallbackAllowed = false
+            if (!settingsOpened) {
+                onPermissionRequested(granted)
+            }
+        }
+        registeredCaller = caller
     }
 
     fun requestNotificationPermission(
@@ -62,7 +93,7 @@
         }
 
         if (confirmationDialog == null || fragmentManager == null) {
-            permissionLauncher?.launch(POST_NOTIFICATIONS)
+            launchPermissionRequest(fromDialog = false)
             return true
         }
 
@@ -73,7 +104,7 @@
 
             override fun onDialogButtonClicked(dialog: BaseDialog, button: View) {
                 if (button.id == R.id.dialog_positive_button) {
-                    permissionLauncher?.launch(POST_NOTIFICATIONS)
+                    launchPermissionRequest(fromDialog = true)
                 }
             }
         }
@@ -106,11 +137,48 @@
 
             override fun onDialogButtonClicked(dialog: BaseDialog, button: View) {
                 if (button.id == R.id.dialog_positive_button) {
-                    permissionLauncher?.launch(POST_NOTIFICATIONS)
+                    launchPermissionRequest(fromDialog = true)
                 }
                 userDataSource.grantNotificationPermission()
             }
         }
         dialog.show(fragmentManager, "")
     }
+
+    private fun launchPermissionRequest(fromDialog: Boolean) {
+        // A rationale that is due before the launch means the system will still show its prompt,
+        // so a refusal is the user's own answer and must not lead to the settings.
+        val activity = registeredCaller?.let { findActivity(it) }
+        settingsFallbackAllowed = fromDialog && activity != null &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)
+        permissionLauncher?.launch(POST_NOTIFICATIONS)
+    }
+
+    // For a refused request only: no rationale before the launch and none after it means that the
+    // prompt never appeared, or that the user closed it without choosing. Android does not tell
+    // these two apart.
+    private fun isPromptSuppressed(activity: Activity): Boolean =
+        settingsFallbackAllowed &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)
+
+    // Returns false if the device has no notification settings screen for apps.
+    private fun openNotificationSettings(
+        activity: Activity,
+        settingsLauncher: ActivityResultLauncher<Intent>
+    ): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun findActivity(caller: ActivityResultCaller): Activity? = when (caller) {
+        is Activity -> caller
+        is Fragment -> caller.activity
+        else -> null
+    }
 }
